When the ID card number on the face liveness result screen is rejected, confirming the prompt only closes it. The user is told the number is wrong but has to find the field and tap it before correcting anything. After confirming, the user should land in the ID card number field with the keyboard up, ready to type. This should work the same for the re-verify button and the exit button. The typed number, the prompt text, the published events and the handling of valid input must stay as they are.

Both the re-verify branch and the exit branch of onClick do the same thing once form validation has let the click through. They ask EditTextUtil.validateIdentityCard about identityEdit, and if the answer is false they build a PromptDialog saying 身份证输入不正确, show it and return. The OK listener is an OnPublishEventClickListener wrapped around a doClick whose whole body is promptDialog.dismiss(). So the prompt tells the user which value is wrong and then does nothing to help fix it.

That is the gap. At that moment the controller knows exactly which field is at fault, since it has just passed it to the check, yet the knowledge ends with the message. Whatever had focus before the click still has it afterwards, which may be another field or nothing useful, and a keyboard that was closed stays closed. Correcting one digit takes an extra tap on the right spot.

The natural hook is doClick, directly after the dismiss. Moving focus earlier, before promptDialog.show(), would put the cursor in the field behind a dialog and could raise the keyboard underneath it. Waiting for the confirmation keeps the order sensible: read the message, confirm, type.

The two blocks are copies of each other apart from a comment and the indentation of a closing bracket. Adding the focus step to both would mean keeping two copies of a longer listener in agreement, and the wish is precisely that both buttons behave alike. I therefore fold check and prompt into one private method, checkIdentityCard, which returns true when the click may go on and false once the prompt is up. Each branch then only returns on false, and what follows it is untouched: savePersonalInfo and checkLiveness for re-verify, validateUserCardIdAndName for exit.

Focus itself is simple: identityEdit.requestFocus(). Its boolean result is worth using. If the field cannot take focus, for example because it is hidden or not focusable in some state of the screen, raising a keyboard would be pointless, so the helper stops there and the user sees just what happens today. I pass the field as a plain View, because requestFocus, postDelayed and showSoftInput need nothing more specific, and the helper then does not depend on which edit widget the activity declares.

The keyboard is the awkward part. InputMethodManager.showSoftInput only works for a view that is currently being served with input, and that requires the activity window to have focus again. Right after dismiss() the dialog is gone, but the focus change reaches the activity's window a little later through the message queue. A direct call would probably be ignored, and a bare post could still run too early. A short postDelayed is the usual remedy, so I use 200 milliseconds, held in a named constant with a comment saying why it exists. It is a judgement, not a measured figure, and should be checked on a slow device.

A delay raises the question of what can happen in between. If the user taps into another field during those 200 milliseconds, the ID card field is no longer the served view and showSoftInput does nothing for it. If the activity is closing, the same applies. In neither case is focus taken again, because requestFocus runs once, immediately, and only the keyboard request is delayed. SHOW_IMPLICIT fits too: it is a suggestion following from the user's action, and the system may decline it, for instance when a hardware keyboard is in use.

Take a user who types 123 as the ID card number, assuming the form validation lets it through and validateIdentityCard rejects it, and then presses the exit button. Under the present lines the prompt appears, OK publishes validateError with the activity class name, the dialog closes and nothing else changes. Under the new lines the prompt and the event are identical, the dialog closes, the ID card field takes focus with 123 still in it, and about 200 milliseconds later the keyboard is requested. The click still ends without reaching validateUserCardIdAndName.

For a number that the check accepts, pressing re-verify today skips the block and goes on to savePersonalInfo and checkLiveness. With the new method checkIdentityCard returns true at once, before any dialog is created, so the same two calls follow in the same order. No focus is moved and no keyboard is requested on that path.

I considered clearing the rejected value or selecting all of it, so that typing replaces it. A wrong ID card number is most often a slip in one or two characters of a long number, so throwing the rest away would make the correction harder. I leave the text alone, which also means that this step causes no text change callbacks.

The same focus step could be imagined for the failures reported by ValidateHelper.validate, but I leave that call alone. It stops the click by returning true, and nothing in its use here tells me which field it objected to or how it informs the user. Guessing a field there could put the cursor in the wrong place. The ID card check is the one case where the culprit is certain.

Nothing has to change outside this controller. FaceppResultActivity hands its click listeners to this class through EventDelegate, some with a form bean, and onClick keeps its name and parameters; the new methods and the constant are private. Two Android imports are needed, Context and InputMethodManager. The description at the top of the class should mention the new step, and the remark about the validateError event moves to where the listener now lives. One limit remains: if the dialog can also be closed with the back key, that route does not pass through doClick and so leaves focus as it was, which seems fair for someone who backs out.

A test should pin down both buttons with a rejected number: the prompt shows, the follow-up action is not called, and after OK the ID card field has focus and its text is unchanged. It should also cover an accepted number, where no prompt appears and focus does not move, and a field that cannot take focus, where OK merely closes the prompt. The keyboard request itself is best checked by advancing the main looper past the delay, with a manual look on a device for the timing.

@@ -3,14 +3,17 @@
  * re-evaluate its next button, and each button routes to an activity action: redo liveness, go
  * back, retake the OCR photo, load the photo wall or re-verify the entered details. The re-verify
  * and exit buttons both run the form validation and then an ID card number check. A bad ID card
- * number shows a prompt and stops the click. Several buttons publish a tracking event carrying the
+ * number shows a prompt and stops the click, and confirming the prompt puts the user back into the
+ * ID card field with the keyboard open. Several buttons publish a tracking event carrying the
  * mobile number from ExpandBusinessContext.
  */
 package me.andpay.apos.seb.event;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,12 @@
 import me.andpay.timobileframework.util.EditTextUtil;
 
 public class FaceppResultClickEventControl extends AbstractEventController {
+
+    /**
+     * Wait before asking for the keyboard. The activity window only gets its focus back some time
+     * after the prompt is dismissed, and a request made before that is ignored.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
 
     public void beforeTextChanged(Activity activity, FormBean formBean,
                                   CharSequence s, int start, int count, int after) {
@@ -70,21 +79,8 @@
                 if (ValidateHelper.validate(activity, formBean, null)) {
                     return;
                 }
-                if(!EditTextUtil.validateIdentityCard(faceppResultActivity.identityEdit)){
-                    final PromptDialog promptDialog = new PromptDialog(activity, null, "身份证输入不正确");
-                    // The OK listener also publishes a "validateError" event with the activity
-                    // class name before dismissing the prompt.
-                    promptDialog.setSureButtonOnclickListener(
-                            new OnPublishEventClickListener("validateError",activity.getClass().getName(),
-                                    new  OnPublishEventClickListener.OnRealClickListener() {
-                                        @Override
-                                        public void doClick(View v) {
-                                            promptDialog.dismiss();
-                                        }
-                                    }
-                    ));
-                    promptDialog.show();
-                    return ;
+                if (!checkIdentityCard(faceppResultActivity)) {
+                    return;
                 }
                 // The entered details are saved before the liveness check runs again.
                 faceppResultActivity.savePersonalInfo();
@@ -109,19 +105,8 @@
                 if (ValidateHelper.validate(activity, formBean, null)) {
                     return;
                 }
-                if(!EditTextUtil.validateIdentityCard(faceppResultActivity.identityEdit)){
-                    final PromptDialog promptDialog = new PromptDialog(activity, null, "身份证输入不正确");
-                    promptDialog.setSureButtonOnclickListener(
-                            new OnPublishEventClickListener("validateError",activity.getClass().getName(),
-                                    new  OnPublishEventClickListener.OnRealClickListener() {
-                                        @Override
-                                        public void doClick(View v) {
-                                            promptDialog.dismiss();
-                                        }
-                                    }
-                            ));
-                    promptDialog.show();
-                    return ;
+                if (!checkIdentityCard(faceppResultActivity)) {
+                    return;
                 }
                 // Only input that passed both the form validation and the ID card check reaches
                 // the name and ID verification.
@@ -143,4 +128,47 @@
     	attributes.put("mobile", expandBusinessContext.getMobile());
     	EventPublisherManager.getInstance().publishOriginalEvent(eventcode, attributes);
     }
+
+    /**
+     * Returns true when the ID card number is fine and the click may go on. A bad number shows
+     * the prompt, and confirming it leads back to the ID card field.
+     */
+    private boolean checkIdentityCard(final FaceppResultActivity activity) {
+        if (EditTextUtil.validateIdentityCard(activity.identityEdit)) {
+            return true;
+        }
+        final PromptDialog promptDialog = new PromptDialog(activity, null, "身份证输入不正确");
+        // The OK listener also publishes a "validateError" event with the activity class name
+        // before dismissing the prompt.
+        promptDialog.setSureButtonOnclickListener(
+                new OnPublishEventClickListener("validateError", activity.getClass().getName(),
+                        new OnPublishEventClickListener.OnRealClickListener() {
+                            @Override
+                            public void doClick(View v) {
+                                promptDialog.dismiss();
+                                focusForInput(activity, activity.identityEdit);
+                            }
+                        }
+                ));
+        promptDialog.show();
+        return false;
+    }
+
+    /**
+     * Moves the focus to the field and opens the keyboard. The text of the field is left alone.
+     */
+    private void focusForInput(final Activity activity, final View field) {
+        // Without the focus the keyboard would have nothing to type into.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MILLIS);
+    }
 }
